Location results that arrive before any screen has attached a TextView are thrown away. A screen that opens later shows nothing until the next fix, which can take a while. Nothing besides that view keeps the result, so other code cannot ask for the last known location or when it arrived. The application also holds the view with nothing to release it, so a destroyed screen can stay in memory. Screens should get the latest result as soon as they attach, be able to detach cleanly, and be able to read the last location.

Today every location result follows one path. The listener registered in onCreate receives a BDLocation and builds a string from getAddrStr(). It hands that string to logMsg, and logMsg writes it into mLocationResult if that field is not null. The comment inside logMsg admits that results are dropped until some code assigns a TextView. Nothing else stores the text or the location object, so whatever arrives while no view is attached is lost for good.

That matters because the location client keeps running for the whole application, not for one screen. A fix can easily come in while the user is on a screen that shows no location. When the user then opens a screen that does show it, the screen assigns its TextView and sees an empty view. It has to wait for the next callback, even though the application already had a perfectly good answer. The data does not say when that next callback comes, so the wait is open-ended.

The second weakness is in how the view gets attached at all. mLocationResult is a public field, so a screen has to write into it directly, and nothing invites it to clear the field again. The application object lives for the whole process. If it keeps a reference to a TextView, it keeps that view's Activity, and the whole view tree with it, after the screen is destroyed. Any screen that attaches and forgets to null the field leaks.

What I want is simple. Keep the most recent result, and let a screen attach a view and see that result at once. Let the screen detach only its own view. Expose the last location, its text and when it arrived, for code that wants the value and not a TextView.

For storage I add three fields next to mLocationResult. mLastLocationText holds the last string passed to logMsg. mLastLocation holds the last BDLocation from the listener. mLastLocationTime holds System.currentTimeMillis() at the moment that location arrived, or 0 before any has. They are volatile because the location callback and the UI may run on different threads, and I only need plain reads and writes of single values, not compound updates. mLocationResult stays public with its name and type unchanged, so any code that assigns it directly still works. I only add a comment pointing to the new methods.

logMsg keeps its signature and public visibility, but now it first stores the string and then displays it. The display part, with its try/catch and null check, moves into a private helper that takes the view as a parameter. That way logMsg and the attach method share the same guarded setText. The helper also reads the field once instead of twice, which removes a small window in which another thread could null it between the check and the call. I store the text and not only the location object, because logMsg is public and could be called with text that did not come from the listener. Whatever was last shown is what a newly attached view should show.

setLocationResultView assigns the field and, if a remembered text exists, shows it in the new view right away. Passing null simply detaches, which keeps the method total. clearLocationResultView nulls the field only when the view passed is the one currently attached. Without that check, a screen being destroyed could detach a view that a newer screen has just attached, because the old screen's teardown can run after the new screen's setup. Comparing by reference is right here: I care about the exact view object, not about equality.

I considered the alternative the current code almost invites: keep only the BDLocation and rebuild the text when a view attaches. That would copy the string-building logic out of the listener and would ignore text that arrived through direct logMsg calls. Storing the string keeps one source of truth for what is displayed. Storing the BDLocation as well serves a different need: callers who want coordinates or other fields of the fix without parsing a label. So both are kept, and each does its own job.

The listener gains two assignments before it builds the string: the location and the current time. I set them before calling logMsg, so that by the time the text changes, the matching location is already in place. A reader that looks between the two writes may briefly see the new location beside the old text. That is harmless for display purposes, and I do not want a lock on the callback path for it. Three getters return the stored values. They sit just above the listener class, next to the code that fills them.

Some cases need care. Before any result arrives, getLastLocationText and getLastLocation return null and getLastLocationTime returns 0. setLocationResultView then only attaches the view without touching its text, so a screen's placeholder text survives. When the address is null, the listener still appends it as the text null, exactly as today, and that text is now also what a later view shows. I am not changing that formatting here. If the callback ever delivered a null location, getAddrStr would still throw as it does now. The difference is that mLastLocation would already be set to null by then; I leave that path otherwise alone. clearLocationResultView with a view that is not attached, or with null while nothing is attached, is a no-op.

Take a concrete run. Suppose a fix arrives with address string A while no view is attached. Under the present lines logMsg finds mLocationResult null and does nothing. A screen that assigns its TextView a second later shows its own initial text until the next fix. Under the new lines, that fix leaves mLastLocationText as A, mLastLocation as the fix, and mLastLocationTime as the arrival time. The screen calls setLocationResultView with its view and the view shows A immediately. A second example: screen one attaches view V1, then screen two attaches V2, then screen one calls clearLocationResultView(V1). mLocationResult stays V2, and the next result still reaches screen two.

Outside the methods themselves, some comments have to follow the behaviour. The class header says results reach mLocationResult once a TextView is assigned; it now has to say that the latest text is kept and shown to views attached later. The comment in onCreate about results reaching MyLocationListener should mention that the listener records each one. The comment inside logMsg about dropped results becomes false and is replaced. Activity tracking, exit, the image loader and folder creation are untouched. A screen that registers through addActivity, and a test subclass that calls super.onCreate, see no difference.

A test should pin down a few things. Calling logMsg with some text and no view attached, then attaching a view, leaves that text in the view. getLastLocationText returns the text even with no view attached. clearLocationResultView with a stale view leaves a newer view attached, and with the current view it detaches it. Delivering a BDLocation to the listener sets getLastLocation to that object and makes getLastLocationTime non-zero. Before any delivery, getLastLocationTime is 0 and the two other getters return null.

@@ -3,8 +3,10 @@
  * closed together. onCreate stores the instance in the static applition field, runs
  * URLConfig.GetSysDirPath, builds DATAConfig, creates the velronoFootball folder on external
  * storage, configures the global ImageLoader, and creates the Baidu location and geofence clients.
- * Location results flow from the LocationClient into MyLocationListener, then through logMsg to
- * mLocationResult once a TextView has been assigned. Activities register through addActivity and
+ * Location results flow from the LocationClient into MyLocationListener, then through logMsg, which
+ * remembers the latest text and shows it in mLocationResult while a TextView is attached. A view
+ * attached later through setLocationResultView shows the remembered result straight away, and the
+ * last location and its arrival time can be read back. Activities register through addActivity and
  * removeActivity, and exit finishes each recorded one before ending the process.
  */
 package com.velrono.football.qrscan.applition;
@@ -55,7 +57,17 @@
 	 * to the one given.
 	 */
 	private List<Activity> mList = new LinkedList<Activity>();//所有activity记录
+	/**
+	 * Optional display for location results. Prefer setLocationResultView and
+	 * clearLocationResultView, which also show the last result and release the view.
+	 */
 	public TextView mLocationResult;
+	/** Text of the most recent result passed to logMsg, or null if none has arrived yet. */
+	private volatile String mLastLocationText;
+	/** Most recent location delivered by the location client, or null if none has arrived yet. */
+	private volatile BDLocation mLastLocation;
+	/** System.currentTimeMillis() when mLastLocation arrived, or 0 if none has arrived yet. */
+	private volatile long mLastLocationTime;
 	public Vibrator mVibrator;
 	public MyLocationListener mMyLocationListener;
 	public LocationClient mLocationClient;
@@ -81,7 +93,7 @@
 		mLocationClient = new LocationClient(getApplicationContext());
 		mMyLocationListener = new MyLocationListener();
 		// Once the listener is registered here, location results the client delivers reach
-		// MyLocationListener.
+		// MyLocationListener, which records each one as the last location.
 		mLocationClient.registerLocationListener(mMyLocationListener);
 		mGeofenceClient = new GeofenceClient(getApplicationContext());
 		mVibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -93,11 +105,40 @@
 	 * @param str
 	 */
 	public void logMsg(String str) {
+		// The text is kept even when no view is attached, so a view attached later can show it.
+		mLastLocationText = str;
+		showLocationText(mLocationResult, str);
+	}
+
+	/**
+	 * Attaches the view that shows location results, replacing any view attached before. If a
+	 * result has already arrived, the view shows it at once. Passing null detaches the current view.
+	 * 
+	 * @param view
+	 */
+	public void setLocationResultView(TextView view) {
+		mLocationResult = view;
+		String last = mLastLocationText;
+		if (last != null)
+			showLocationText(view, last);
+	}
+
+	/**
+	 * Detaches the given view if it is the one currently attached, so that an Activity being
+	 * destroyed is not kept alive through its TextView. A different attached view is left in place.
+	 * 
+	 * @param view
+	 */
+	public void clearLocationResultView(TextView view) {
+		if (mLocationResult == view)
+			mLocationResult = null;
+	}
+
+	private void showLocationText(TextView view, String str) {
 		try {
-			// mLocationResult is optional, and results are dropped until some code assigns a
-			// TextView to it.
-			if (mLocationResult != null)
-				mLocationResult.setText(str);
+			// The view is optional; nothing is shown while none is attached.
+			if (view != null)
+				view.setText(str);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -176,11 +217,36 @@
 
 	}
 
+	/**
+	 * @return the text of the most recent location result, or null if none has arrived yet
+	 */
+	public String getLastLocationText() {
+		return mLastLocationText;
+	}
+
+	/**
+	 * @return the most recent location delivered by the location client, or null if none has
+	 *         arrived yet
+	 */
+	public BDLocation getLastLocation() {
+		return mLastLocation;
+	}
+
+	/**
+	 * @return System.currentTimeMillis() when the last location arrived, or 0 if none has arrived
+	 */
+	public long getLastLocationTime() {
+		return mLastLocationTime;
+	}
+
 	public class MyLocationListener implements BDLocationListener {
 
 		// 接收异步返回的定位结，参数是BDLocation类型参数。
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Recorded before the text, so the location is in place when the text changes.
+			mLastLocation = location;
+			mLastLocationTime = System.currentTimeMillis();
 			StringBuffer sb = new StringBuffer(256);
 			// Only the address string is shown; a null address is appended by StringBuffer as the
 			// text null.
